When a page layout of the chat bottom panel lacks one of its expected buttons, building the panel ends in a bare null pointer failure that names neither the button nor the layout. Construction should still fail, but with an illegal-state error naming the page layout and every expected button id missing from it, so a layout mismatch can be fixed from the message. Complete layouts must behave as before.

findView inflates two pages and then fetches each button with findViewById on the page that should hold it. The result is cast and stored without a look at whether it is null. The comment above the lookups admits the consequence: an id on the wrong page gives null, and init then throws on it. So the failure surfaces in a different method from the mistake, as a NullPointerException that mentions no id and no layout, and it stops at the first null field even when several are missing.

Failing is still right. Skipping absent buttons would leave null in public fields, and the chat activity calls setVisibility on callvideo directly, so tolerance here would only move the crash further away. What I want is the same moment of failure, roughly, with a useful message. I check each page straight after both are added to views and before any button is looked up, and throw IllegalStateException, since the layout and the class disagree and no argument from the caller is at fault.

The other option is a helper wrapped around every single lookup. That avoids writing ids twice, but it touches every lookup line and can only report one missing button per run. Checking a page against a list of ids collects all its gaps at once. The price is that an id looked up later has to be in the list too, so the comment has to say so, and its claim that init throws has to go. The lists carry twelve ids for the first page and seven for the second. An id left out would simply fall back to today's failure.

Take a second page without audio_txt. At present findViewById returns null, the field stays null, and init throws the NullPointerException. With the check, construction stops with "Layout layout_tongbaobottom2 lacks button ids [audio_txt]". If msg_dingshi and msg_chaoshi are both gone, the list reads [msg_dingshi, msg_chaoshi]. With every id present the check finds nothing and the lookups run as they do now. The names come from getResourceEntryName, called for the ids only when something is missing, so the normal path costs one extra findViewById per button. The pages are checked in turn, so gaps on both are reported one page at a time.

A button that exists but is not a LinearLayout still fails at its cast, which already points at the lookup itself, so I leave that alone. The exception type does change for an incomplete layout, but I doubt anyone catches the old one from a view constructor. When the panel is created from XML the inflater probably wraps the error, with my message in the cause. A test should pin down the layout name and the full list of ids for a page missing two buttons, and that the shipped layouts construct without error.

@@ -149,6 +149,23 @@
         });
     }
 
+    /**
+     * Throws IllegalStateException naming every listed id that the inflated page lacks, so a
+     * layout that does not match this class is reported by name.
+     */
+    private void checkButtons(View page, int layoutId, int... buttonIds) {
+        List<String> missing = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            if (page.findViewById(buttonId) == null) {
+                missing.add(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks button ids " + missing);
+        }
+    }
+
     private void findView(Context context) {
         // The container layout is attached directly to this view, so the pager and dot row become
         // its children.
@@ -162,7 +179,15 @@
         this.views.add(firstPage);
         this.views.add(secondPage);
         // Each button is looked up on the page whose layout holds it; findViewById on the other
-        // page would return null, and init would then throw on it.
+        // page would return null, so each page is first checked for all of its buttons. Any id
+        // looked up below must be listed here too.
+        checkButtons(firstPage, R.layout.layout_tongbaobottom,
+                R.id.image_bottom_group, R.id.camera_group, R.id.phrase_group, R.id.red_packet,
+                R.id.location_layout, R.id.video_layout, R.id.aa_collection, R.id.read_delete,
+                R.id.send_video, R.id.ll_voice_call, R.id.callaction_group, R.id.friend_mp);
+        checkButtons(secondPage, R.layout.layout_tongbaobottom2,
+                R.id.transfer_accounts, R.id.send_file, R.id.grou_callvideo, R.id.call_voice,
+                R.id.audio_txt, R.id.msg_dingshi, R.id.msg_chaoshi);
         this.imageGroup = (LinearLayout) firstPage.findViewById(R.id.image_bottom_group);
         this.cameraGroup = (LinearLayout) firstPage.findViewById(R.id.camera_group);
         this.phraseGroup = (LinearLayout) firstPage.findViewById(R.id.phrase_group);
